Renaming an audio file whose reference holds a relative local path leaves the reference with an absolute path. That ties it to the folder layout of one machine. A rename should change only the file name: relative paths stay relative, absolute paths stay absolute.

The method builds its target from `from.getAbsoluteFile().getParentFile()`, so `to` is absolute whatever the reference holds. After the move, `file.setLocalPath( to.getPath() )` writes that absolute path back. The user asks only for a new name, yet a relative reference silently turns into one that depends on where the program happens to be running. If the document is later moved along with its samples, such a path probably no longer finds the file.

I take the parent from `from` itself and give that to `File` with the new name. The other option is to keep the absolute target and turn it back into a relative path before storing it. That needs a base folder and a test of whether the old path was relative, all to recover something `from` already carries. With `to` in the same form as `from`, the unchanged-name check has to compare against `from` directly. Left against the absolute file, it would never match for a relative path, and an unchanged name would go on to the move.

Take a working directory of /work/song and a stored path of samples/kick.wav, renamed to snare.wav. At present the reference ends up with /work/song/samples/snare.wav; with the new lines it gets samples/snare.wav. Both name the same place on disk, since a relative `File` resolves against the working directory. For /audio/kick.wav the result is /audio/snare.wav either way, so absolute references see no difference.

A path with no folder, such as kick.wav, has a null parent. The `File` constructor accepts that and yields plain snare.wav, so no special case is needed. The comments on the target and on the stored path describe the absolute result and have to change too. A test should pin down the stored path for a relative path with a folder, a bare file name and an absolute path, and check that an unchanged name leaves a relative reference untouched.

@@ -104,13 +104,14 @@
       // the move.
       final FileReferenceData file = ( (SampleReferenceData)sampleReference ).getFileReference();
       final File from = new File( file.getLocalPathValue() );
-      // The target sits in the parent of the absolute source path, so a relative local path such
-      // as samples/kick.wav renamed to snare.wav moves to snare.wav in the absolute samples
-      // folder.
-      final File to = new File( from.getAbsoluteFile().getParentFile(), filename );
+      // The target sits beside the source, in the parent of the path as the reference holds it, so
+      // a relative local path such as samples/kick.wav renamed to snare.wav gives
+      // samples/snare.wav. A path with no folder has a null parent, which File takes as no parent:
+      // kick.wav gives snare.wav.
+      final File to = new File( from.getParentFile(), filename );
       // An unchanged name gives the same path, and the method returns before moving anything or
       // touching the reference.
-      if( to.equals( from.getAbsoluteFile() ) )
+      if( to.equals( from ) )
          return;
       try
       {
@@ -123,8 +124,8 @@
       {
          throw new UncheckedIOException( e );
       }
-      // to was built from an absolute parent, so the stored path is absolute even when the old one
-      // was relative.
+      // to was built from the parent of the old path, so the stored path stays relative when the
+      // old one was relative and absolute when it was absolute; only the file name in it changes.
       file.setLocalPath( to.getPath() );
       // The reference's name becomes the file name exactly as typed, extension included.
       file.setName( filename );
